The about-screen tests only confirm that a link exists at each expected offset. They never check that those are the only links, that the mail link covers the whole trailing address, or that one tap starts exactly one activity. They also never check that the privacy page's agreement link targets the web-page activity, or that the intent a privacy link starts actually opens a web page with the right header and URL. The checks should cover the whole link set on each screen and one complete path from a privacy link to the page it opens. Then a stray extra link, a double launch or a broken hand-off fails a test.

Today the tests locate links with `spanAt`. It walks all ClickableSpans in a text view and returns the first one whose start equals the given offset. That proves a link begins at that offset and nothing more. A second span elsewhere in the text, or one that overlaps it, goes unnoticed. So does a mail span that starts 16 characters from the end but stops early. The about-us test does check with a regex that the last 16 characters look like a mail address. It never checks that the clickable region ends where the text ends.

The clicks have a similar gap. After each click the test takes one intent with `getNextStartedActivity` and checks it. That call removes the intent from the shadow's queue. If a click handler started the mail app and also some other screen, the first intent would pass and the second would sit unread in the queue. The test would stay green. The existing comment in the privacy test already depends on that queue behaviour. Nothing confirms the queue is empty once a click has been handled.

The privacy test checks the component class of the policy intent only. For the agreement intent it checks the title and URL extras but not which activity it targets. An agreement link that opened a browser or some other screen with the same extras would pass. The two URL resources are each compared to their own string. Nothing says they differ, so both links pointing at one page would go unnoticed.

The web-page test builds its intent by hand with the "title" and "posturl" keys. The privacy test separately checks that the privacy links put those keys into their intents. Each half is tested, but nothing joins them. If one side renamed a key and its own test were updated to match, both tests would still pass while the real flow broke. The direct fix is to take the intent a privacy link actually starts and launch WebShowActivity with it, the way the system would.

I want a second lookup next to `spanAt` that returns every ClickableSpan in the text, sorted by start offset. With that, a test can assert how many links a screen has and read them in order. `spanAt` stays as it is, and the existing calls to it stay. The offsets 29 and 37 stay as assertions. They are now checked both through `spanAt` and against the ordered list. No check gets looser. Sorting uses `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`, which needs only java.util.

I considered replacing the fixed offsets with a lookup by link text, which would avoid editing numbers when the wording changes. But I do not know the exact characters each link covers, and it might include brackets around the resource text. Guessing would make the tests rest on an assumption I cannot back. Keeping the offsets and adding a count and an order check is the stricter option.

For the about screen the new assertions are these. There is exactly one link. It starts at `str.length() - 16` and ends at `str.length()`. After the mail intent is read, `getNextStartedActivity` returns null. Then, before the back button is pressed, `isFinishing()` is false. That last check matters because the existing assertion that the back button finishes the screen proves little if the mail click had already finished it. Now finishing is pinned to the back button.

For the privacy screen, the ordered list must hold exactly two spans, starting at 29 and 37. The first must end at or before 37, so the two links do not overlap. After each click the queue must be empty. The agreement intent must target WebShowActivity, like the policy intent. Its URL extra must differ from the policy's URL extra. The comment about offsets gets one more clause: rewording the string now trips the order checks as well as `spanAt`.

The new end-to-end test sets up the privacy activity and clicks the span at 37. It takes the intent and passes it to `Robolectric.buildActivity(WebShowActivity.class, agreement)`. The header text view must then show the `dialog_private_user_agreement` string, and the web view's last loaded URL must equal `user_agreement_Url`. I take the agreement link because the policy link's title and URL already follow a hand-built intent in the existing web test. The agreement path is exercised nowhere else.

In the existing web test I add one check after the offline page is loaded: the header still shows "隐私政策". The page has swapped to the bundled asset, but the title came from the intent. A regression that cleared or replaced the header on error would otherwise go unseen.

Here are two inputs under the old and new checks. Suppose the about text ends in a 16-character address, but the span covers only the first 12 of those characters. Today `spanAt(text, str.length() - 16)` finds it and the test passes. With the new check, `getSpanEnd` returns `str.length() - 4`, which is not `str.length()`, so the test fails. Now suppose the privacy text gains a third link at offset 50. Today both clicks still find spans at 29 and 37, and the test passes. Now `linksIn` returns three spans and the count check of 2 fails.

Some edge cases need thought. `getSpans` on a Spanned may return spans in insertion order, which is why I sort before indexing. The sort key reads from the same Spanned, so the comparator is stable across the call. The privacy link check reads the text once into a local Spanned so both start and end use one object. On the about screen I cast `text.getText()` again rather than widen `spanAt`'s signature, because `spanAt` is used as is elsewhere in the file. For the end-to-end test I build the web activity from the shadow's intent object directly. The component already set on it names WebShowActivity, which is what `buildActivity` expects.

Imports grow by `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert, and `java.util.Arrays` and `java.util.Comparator`. The file already uses JUnit 4 assertions, and `assertNotEquals` is part of that API. The file-level comment gains a sentence saying that each screen's links are counted and that a privacy link's own intent is fed to the web page. Its description of `spanAt` stays accurate.

@@ -4,11 +4,16 @@
  * screen's two links each start the web-page activity with a title and a URL extra. The web-page
  * activity shows the title it is given, loads the URL, and switches to a bundled offline asset
  * when loading fails. Each test first clears the cloud helpers' static preferences, and `spanAt`
- * finds a link by the character offset where it starts.
+ * finds a link by the character offset where it starts. Each screen's links are also counted in
+ * order, every tap must start exactly one activity, and a privacy link's own intent is fed to the
+ * web-page activity to check the whole hand-off.
  */
 package com.bridera.jingluoys.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** About us, the privacy page and the in-app web page. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +67,17 @@
         throw new AssertionError("no link at " + start + " in " + text);
     }
 
+    /**
+     * Returns every ClickableSpan over the whole text, ordered by the offset where it starts, so a
+     * test can check how many links a screen has and in which order they appear.
+     */
+    private static ClickableSpan[] linksIn(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     @Test
     public void aboutUsLinksTheMailAddressAndGoesBack() {
         AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
@@ -67,6 +85,11 @@
         String str = text.getText().toString();
         // the link is the mail address at the end of the text
         assertTrue(str.substring(str.length() - 16).matches("[\\w.]+@[\\w.]+\\.\\w+"));
+        // It is the only link, and it covers the whole address up to the last character.
+        ClickableSpan[] links = linksIn(text);
+        assertEquals(1, links.length);
+        assertEquals(str.length() - 16, ((Spanned) text.getText()).getSpanStart(links[0]));
+        assertEquals(str.length(), ((Spanned) text.getText()).getSpanEnd(links[0]));
         // Clicking the span that starts 16 characters from the end fires the mail link. Its intent
         // is then read back from the shadow.
         spanAt(text, str.length() - 16).onClick(text);
@@ -75,6 +98,9 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // The tap starts the mail app and nothing else, and the screen stays open until back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.button_back).performClick();
         assertTrue(activity.isFinishing());
@@ -86,19 +112,47 @@
         TextView text = activity.findViewById(R.id.dialog_private_tips_title_2);
 
         // Offsets 29 and 37 are where the two links begin in this text view's string. Rewording
-        // the string moves them, and `spanAt` then fails.
+        // the string moves them, and `spanAt` and the order checks below then fail.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = linksIn(text);
+        assertEquals(2, links.length);
+        assertEquals(29, spanned.getSpanStart(links[0]));
+        assertEquals(37, spanned.getSpanStart(links[1]));
+        // The policy link ends before the agreement link begins.
+        assertTrue(spanned.getSpanEnd(links[0]) <= 37);
         spanAt(text, 29).onClick(text);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebShowActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(activity.getString(R.string.dialog_private_privacy_policy), policy.getStringExtra("title"));
         assertEquals(activity.getString(R.string.privacy_policy_Url), policy.getStringExtra("posturl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The policy intent was already taken from the queue, so this call returns only the
-        // agreement link's intent.
+        // The policy intent was already taken from the queue, and the queue is now empty, so this
+        // call returns only the agreement link's intent.
         spanAt(text, 37).onClick(text);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebShowActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(activity.getString(R.string.dialog_private_user_agreement), agreement.getStringExtra("title"));
         assertEquals(activity.getString(R.string.user_agreement_Url), agreement.getStringExtra("posturl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The two links lead to different pages.
+        assertNotEquals(policy.getStringExtra("posturl"), agreement.getStringExtra("posturl"));
+    }
+
+    @Test
+    public void privacyLinkIntentOpensTheWebPageWithItsTitleAndUrl() {
+        AboutPrivateActivity privacy = Robolectric.setupActivity(AboutPrivateActivity.class);
+        TextView text = privacy.findViewById(R.id.dialog_private_tips_title_2);
+        spanAt(text, 37).onClick(text);
+        Intent agreement = shadowOf(privacy).getNextStartedActivity();
+
+        // Launches the web page with the very intent the link started, as the system would, so the
+        // extra keys on both sides must agree.
+        WebShowActivity activity = Robolectric.buildActivity(WebShowActivity.class, agreement).setup().get();
+        assertEquals(privacy.getString(R.string.dialog_private_user_agreement),
+                ((TextView) activity.findViewById(R.id.web_head_title_textview)).getText().toString());
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals(privacy.getString(R.string.user_agreement_Url), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -114,6 +168,8 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://files.example/privacy.html");
         String offline = shadowOf(web).getLastLoadedUrl().trim();
         assertEquals("file:///android_asset/web/nowork.html", offline);
+        // The header keeps the title it was given while the offline page is shown.
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.web_head_title_textview)).getText().toString());
         try (InputStream page = activity.getAssets().open(offline.substring("file:///android_asset/".length()))) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("网络"));
         }
